When the feature item layout is inflated into a parent, the parent itself becomes the binding's root, so nothing tells a caller which children came from the layout. A container that wants to drop the feature content and keep its own children has to guess, or clear everything. Please let a binding obtained by inflating take exactly the views it added back out of the parent, and report whether it removed anything. Other children must stay. Bindings built over an existing view added nothing, so for them this should do nothing. Existing ways of creating a binding keep working.

The starting point is what inflateInto hands back. It inflates list_item_feature into the caller's parent and then returns the result of bind on that same parent, so getRoot gives back the parent and not some view that belongs to the layout. That is convenient for a custom view that fills itself, which is how ListItemFeatureView uses it: it passes itself as the parent.

The awkward part comes when the content should go away again. With a binding whose root is its own inflated view, the caller removes the root from the container and is done. Here the same move would pull the caller's container out of its own parent. Clearing the parent is no better, because it also throws away children that were there before. The only moment at which the layout's views can be told apart from the others is around the inflate call, and the present code lets that moment pass without noting anything.

So I want inflateInto to remember what the parent gained. I read the child count just before inflating, and afterwards collect every child from that index to the end. LayoutInflater attaches by adding without an index, which for an ordinary ViewGroup means appending, so that range is the layout's contribution. It holds whether the layout brings one top-level view or several, so I do not have to assume anything about the shape of the XML.

Take a parent that already has two children, and suppose the layout contributes three top-level views. Under the present lines the parent ends with five children, and the binding knows only the parent and the typed fields. Under the new lines the count read beforehand is 2, the loop collects the children at indices 2, 3 and 4, and removeInflatedViews takes those three out and returns true. The parent is back to its two children in their old order. A second call finds that none of the three has the root as its parent any more and returns false.

An obvious alternative is to use the fields the binding already has and remove rightFeatures, line, featuresLayout, the left features root and mask one at a time. I do not trust that. Those fields are found by ID at any depth, so some may sit inside another view of the layout, and a wrapper without a field would be left behind. Removing direct children of the parent is the exact reverse of what inflation did.

Another option is to inflate without attaching and return a separate root. That changes what getRoot means for the present caller, and it fails outright if the layout is a merge, which the existing attach-to-parent style makes probable. Keeping the parent as root and adding knowledge beside it is the compatible route.

The list has to travel from inflateInto into the binding. The public constructor keeps its six parameters and delegates to a private one that also takes the list, passing an empty list. In the same way the public bind keeps its signature and hands an empty list to a private overload that does the lookups. A binding made over an existing view therefore has nothing to remove, which is the honest answer: it never added anything, and treating the children of its root as its own would be a nasty surprise.

In the removal itself I check that each view's parent is still the root before touching it. If a caller has meanwhile moved one of the views to another container, or has removed it, that view is no longer this binding's business and stays where it is. The check also makes the cast of rootView to ViewGroup safe, since a view that is the parent of another view is a ViewGroup. The return value is true when at least one view was taken out, so a caller can tell a real removal from an empty one.

The fields stay set after removal. They are final and non-null, and the binding should not pretend otherwise; a caller can still read them, they are just detached from the root. I do not add a way to put the views back, because inflateInto on the same parent already gives a fresh set, and after a removal the earlier copy is not there to be found first by the ID lookups.

That points at a case I leave alone. If the layout is inflated twice into one parent without a removal in between, the lookups run over the whole parent and find the first copy, so the second binding's fields refer to the first copy's views. That is so today and I do not alter it. The recorded list is still right for each call, because it depends on the child count and not on IDs, so the second binding removes only the second copy.

There are two limits worth knowing. A parent that overrides addView to insert elsewhere, or to forward children to an inner container, would break the assumption that new children sit at the end; ListItemFeatureView probably does neither, but it is worth a check. And if a required lookup fails after inflation, bind still throws with the inflated views left in the parent, just as now, since no binding comes back to remove them with.

A test should pin down the parent with children of its own: inflate, remove, then assert that the original children remain in order and the result is true, followed by false on a second call. It should also cover an empty parent, a binding from bind whose removal returns false and leaves every child in place, and one inflated view moved to another container beforehand, which must stay there. The class comment needs a sentence too, because it describes how inflateInto and bind relate and would otherwise omit the difference between their results.

@@ -3,7 +3,9 @@
  * straight into a caller's parent. inflateInto adds the layout's views to the parent and then
  * calls bind on that parent, so the parent itself becomes the binding's root. bind looks up five
  * required children in order, turns the ly_left_features child into a nested
- * FeaturesItemOneBinding, and throws as soon as any lookup comes back empty.
+ * FeaturesItemOneBinding, and throws as soon as any lookup comes back empty. Because the root is
+ * the caller's parent, a binding made by inflateInto also remembers which children that parent
+ * gained, so that removeInflatedViews can take them, and nothing else, out again.
  */
 package app.binding2;
 
@@ -19,6 +21,10 @@
 import com.brivinix.app.common.R;
 import com.brivinix.app.framework.widget.component.FlipperView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeatureItemBinding2 implements ViewBinding {
 
@@ -40,6 +46,11 @@
   @NonNull
   public final ShapeableImageView mask;
 
+  // The direct children that inflateInto added to rootView; empty for a binding that was made
+  // over views that already existed.
+  @NonNull
+  private final List<View> inflatedViews;
+
   public FeatureItemBinding2(
       @NonNull View rootView,
       @NonNull FlipperView rightFeatures,
@@ -47,18 +58,50 @@
       @NonNull LinearLayout featuresLayout,
       @NonNull FeaturesItemOneBinding leftFeatures,
       @NonNull ShapeableImageView mask) {
+    this(rootView, rightFeatures, line, featuresLayout, leftFeatures, mask,
+        Collections.<View>emptyList());
+  }
+
+  private FeatureItemBinding2(
+      @NonNull View rootView,
+      @NonNull FlipperView rightFeatures,
+      @NonNull View line,
+      @NonNull LinearLayout featuresLayout,
+      @NonNull FeaturesItemOneBinding leftFeatures,
+      @NonNull ShapeableImageView mask,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.rightFeatures = rightFeatures;
     this.line = line;
     this.featuresLayout = featuresLayout;
     this.leftFeatures = leftFeatures;
     this.mask = mask;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflateInto added back out of the root and leaves the root's other
+   * children alone. A binding made by bind or by the public constructor added no views, so for
+   * it this does nothing.
+   *
+   * @return true if at least one view was removed
+   */
+  public boolean removeInflatedViews() {
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // A view that the caller has since moved elsewhere or removed is left where it is.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -68,12 +111,23 @@
     }
     // With a non-null parent this overload attaches the inflated views to parent, so bind must
     // search parent rather than a separately returned view.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.list_item_feature, parent);
-    return FeatureItemBinding2.bind(parent);
+    // The inflater appends to parent, so every child from the earlier count on is from this layout.
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return FeatureItemBinding2.bind(parent, inflatedViews);
   }
 
   @NonNull
   public static FeatureItemBinding2 bind(@NonNull View rootView) {
+    return FeatureItemBinding2.bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static FeatureItemBinding2 bind(@NonNull View rootView, @NonNull List<View> inflatedViews) {
     int id;
     // Each failed lookup breaks out of this labelled block to the single throw below instead of
     // repeating the throw five times.
@@ -112,7 +166,7 @@
       }
 
       return new FeatureItemBinding2(rootView, rightFeatures, line, featuresLayout,
-          binding_leftFeatures, mask);
+          binding_leftFeatures, mask, inflatedViews);
     }
     // id still holds the last ID assigned, which is the one whose lookup failed; for example, a
     // missing line view leaves id at R.id.line.
